The crash-report test only looks at the prompt after the restart. It never checks that the installed handler actually recorded the crash before the restart. It also never checks that a sent report stays dismissed, so the prompt could return on every later launch without the test noticing.

Today crashPromptSharesTheReport passes the exception to the default uncaught-exception handler and calls restart() straight away. The first thing it checks is that "上次意外退出了" is in the tree. If the prompt appears for some other reason, the test cannot tell whether the handler wrote anything to disk. At the end the test checks that the "pending" marker is gone and the prompt is hidden, but only on the activity that is already running. Nothing starts the app again afterwards. A report that is sent once but comes back on the next launch would therefore pass.

The restart test already describes the clean case: no files in logs() whose names start with "crash-", and no "pending" file. The crash test should check the opposite right after the handler runs. That means one "crash-" file in a fresh files directory and the "pending" marker present. This ties the prompt to what the handler records. With the same filter as the restart test, a clean run gives 0 and a run after one uncaughtException call should give 1. I am reusing the same lambda and logs() helper rather than adding a new helper, so the two tests read the same way.

For the second gap, I call restart() once more after the report has been sent. Then I check that "pending" is still absent and the prompt does not return. restart() destroys the activity and runs start() in the same process, so the files directory carries over. That is exactly the situation in which a marker that is left behind or recreated would show up again. I do not assert anything about whether the crash- file itself survives the send. The test comments only promise that the marker is removed, and pinning the crash file down would assume more than the code states.

Expected values: right after the handler runs, the crash- count is 1 and pending exists is true. After sending and a further restart, pending exists is false and findByText("上次意外退出了") returns null. The existing assertions on the share intent and the report text stay as they are.

@@ -171,6 +171,10 @@
         // A crash, recorded by the uncaught-exception handler the app installs.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("open '/storage/emulated/0/DCIM/Camera/IMG_20250101_100000.jpg' failed"));
+        // The handler records the crash as one crash- file and leaves the pending marker that the
+        // next start turns into the prompt.
+        assertEquals(1, logs().list((dir, name) -> name.startsWith("crash-")).length);
+        assertTrue(new File(logs(), "pending").exists());
         restart();
         assertNotNull(tree().findByText("上次意外退出了"));
         // Clears earlier started activities so the next one taken is the share sheet.
@@ -196,5 +200,10 @@
         // Sending the report removes the pending marker and hides the prompt.
         assertFalse(new File(logs(), "pending").exists());
         assertNull(tree().findByText("上次意外退出了"));
+        // The sent report stays dismissed: another start in the same process does not bring the
+        // marker or the prompt back.
+        restart();
+        assertFalse(new File(logs(), "pending").exists());
+        assertNull(tree().findByText("上次意外退出了"));
     }
 }
